When the ball hits a corner on the first or last cell of a multi-cell row, it is not pushed out and its velocity is not turned away. The row path only handles the plain faces, so a ball striking the row's outer corner can keep travelling into the block. The face and corner rules also exist twice, once for boxes and once for sprites, and the row path has a third, partial version. Every collision path should use one set of rules, and a row's outer corners should bounce exactly like a single box's corners.

The collision entry points that push the ball out of something are attachToBox, attachInRange and attachToEntity. attachToBox is the complete one. Sides 1 to 4 place the ball one pixel beyond the top, bottom, left or right face. Sides 5 to 8 are the four corners, and each picks a face from the direction of travel or, failing that, from the overlaps. Afterwards it calls updateHeading and saveStart.

attachInRange handles rows of more than one cell. An interior cell always moves the ball vertically: above when vy is positive, below otherwise. Cell 0 handles only sides 1, 2 and 3, and the last cell handles only sides 1, 2 and 4. Every other side on an end cell falls through both switches, so nothing is placed. The method still calls updateHeading and saveStart, but updateHeading only rebuilds the heading from the same vx and vy plus a small random offset. That means the corners on the outline of the row, which are sides 5 and 7 on the first cell and 6 and 8 on the last, produce no bounce at all. These are exactly the points a ball clips when it arrives at an end of the row diagonally.

Here is an example with three cells, cell 0 struck on side 5, vx -30, vy 40, aY 100 and radius 4. Today nothing is placed, vy stays positive, and the next segment starts where the ball already overlaps the block. With the new code, side 5 goes through the top-left corner rule of attachToBox. Because vx is negative and vy positive, it calls placeAboveAt(100), which sets centerY to 100 - 4 - 1 = 95 and vy to -40.

The inner sides of the end cells are the second gap. Sides 4, 6 and 8 on cell 0, and 3, 5 and 7 on the last cell, face or touch a neighbouring cell. The interior cells already answer that situation by moving the ball only vertically, and I give these inner sides the same treatment. With cell 0, side 6 and vy 40, the ball now goes through placeAboveAt, just as it would on cell 1. Today it does nothing.

I do not want to copy the corner code a third time into attachInRange. Instead I add a small private method, rangeSide, which translates the struck side of a cell into the side that attachToBox should resolve. Interior cells give 1 when vy is positive and 2 otherwise. These map to placeAboveAt(aY) and placeBelowAt(aY, aHeight), which are exactly the calls the interior branch makes today, so interior behaviour is unchanged whatever aSide is.

On the end cells, the outline sides keep their value: 1, 2 and the left sides 3, 5, 7 on cell 0, and 1, 2 and the right sides 4, 6, 8 on the last cell. The inner sides become the same 1 or 2 as an interior cell. Any other side value passes through unchanged. An aCell below 0 or above the last index gives 0.

attachInRange then only chooses the side: aSide as given for a single cell, or rangeSide's answer for a row. It passes that side to attachToBox. The switch in attachToBox does nothing for side 0 or for values above 8, then refreshes the heading and anchor. An out-of-range cell or an unknown side on an end cell therefore still moves nothing but refreshes heading and anchor, just as today. The single-cell branch is the same call it makes now. In the multi-cell case the sequence also stays the same: place, then updateHeading, then saveStart.

I considered a different approach: split the switch of attachToBox into a placement-only helper and call it from attachInRange. That would give the same result, but the placement would have to be followed by updateHeading and saveStart in two places instead of one. Mapping the side and delegating the whole job keeps the rule "every position change is followed by saveStart" in a single location, which the class comment insists on.

attachToEntity is the other copy of the rules. It is attachToBox line for line, except that the edges come from the sprite's getLeft, getTop, getRight and getBottom. I can turn the sprite into a box whose aX is getLeft and aY is getTop, with width getRight minus getLeft and height getBottom minus getTop. Then every expression in attachToBox reduces to what attachToEntity computes now.

Check each expression. aX + aWidth is getRight, so placeRightAt lands at getRight + radius + 1, as placeRight does. aY + aHeight is getBottom, so placeBelowAt matches placeBelow. placeAboveAt(aY) and placeLeftAt(aX) use the top and left edges directly. In the corner branches, abs(getRight() - aX) becomes abs(getRight() - aEntity.getLeft()), abs(aX + aWidth - getLeft()) becomes abs(aEntity.getRight() - getLeft()), and the vertical overlaps match the same way.

Take an entity with left 10, top 20, right 30, bottom 28, struck on side 2. Today placeBelow sets centerY to 28 + radius + 1. The new call is attachToBox(10, 20, 20, 8, 2), and placeBelowAt(20, 8) gives 20 + 8 + radius + 1, the same value. Integer wrap-around is the same either way, since the subtraction and addition cancel in two's complement.

The edge getters are now read before any placement, while today some are read inside the branches. Placement changes only the ball and never aEntity, and the getters are probably plain computations from the sprite's fields, so reading them earlier changes nothing.

After this change the four private helpers placeBelow, placeAbove, placeRight and placeLeft, which take a Sprite, have no caller. They are private, so I remove them. The long comment that explains the place helpers sits in placeBelow, so I move it onto placeBelowAt, which stays public with its signature unchanged. placeAboveAt, placeLeftAt and placeRightAt stay as they are. I also add one sentence to the class header saying that boxes, rows and sprites all resolve their faces and corners through attachToBox, and I rewrite the attachInRange and attachToEntity comments so they describe the new routing.

The public surface does not change. attachInRange and attachToEntity keep their signatures, and the only behaviour that changes is on the previously ignored sides of end cells. rangeSide is only reached when cellCount is above 1, so the last index is at least 1 and cell 0 can never also be the last cell. With two cells there is no interior, and each cell resolves its own outline sides.

A test should pin down several cases. The outer corners (side 5 and 7 on cell 0, 6 and 8 on the last cell) should give the same centerY or centerX and the same velocity sign as attachToBox on that box. Inner sides on end cells should move vertically by the sign of vy. Interior cells should be unchanged for every side. An out-of-range cell should leave the position untouched. For any sprite and side, attachToEntity should give the same position and velocity signs as attachToBox on the derived box. The random offset in updateHeading makes exact headings unstable, so the tests should assert positions and the signs of vx and vy.

@@ -6,7 +6,8 @@
  * position from startX, startY and lastTick, so every change to position or velocity must be
  * followed by saveStart, as each collision method does at its end. The collision methods push the
  * ball just outside the struck face, point its velocity away from that face and then recompute the
- * heading.
+ * heading. Boxes, rows of cells and other sprites all resolve their faces and corners through
+ * attachToBox.
  */
 package app.view;
 
@@ -182,6 +183,36 @@
         return heading;
     }
 
+    private final int rangeSide(int aSide, int aCell) {
+        // Maps a side struck on cell aCell of a row of cellCount cells, with cellCount above 1, to
+        // the side that attachToBox resolves. The outline of the row keeps its side: tops and
+        // bottoms of the end cells, the left face and corners (3, 5, 7) of the first cell and the
+        // right face and corners (4, 6, 8) of the last. Interior cells, and the inner sides of the
+        // end cells, give 1 when vy is positive and 2 otherwise, so the ball only moves
+        // vertically. An aCell outside the row gives 0, which attachToBox ignores. E.g. in a row
+        // of three, side 5 of cell 0 stays 5, while side 6 of cell 0 with vy 40 becomes 1.
+        int last = this.cellCount - 1;
+        int vertical = this.vy > 0 ? 1 : 2;
+        if (aCell < 0 || aCell > last) {
+            return 0;
+        }
+        if (aCell > 0 && aCell < last) {
+            return vertical;
+        }
+        switch (aSide) {
+            case 3:
+            case 5:
+            case 7:
+                return aCell == 0 ? aSide : vertical;
+            case 4:
+            case 6:
+            case 8:
+                return aCell == last ? aSide : vertical;
+            default:
+                return aSide;
+        }
+    }
+
     public final void turn(int aMode, int aBricksGY) {
         // Modes 0, 1, 3 and 4 mirror the heading about AngleTable.angles[aMode], and mode 2 hands
         // off to reflectVertical. Any other mode keeps da at 0 and so mirrors about 0. Unlike the
@@ -215,23 +246,13 @@
         this.saveStart();
     }
 
-    private final void placeBelow(Sprite aSprite) {
+    public final void placeBelowAt(int aY, int aHeight) {
         // The place helpers put the ball's edge one pixel beyond the given face and make the
         // matching velocity component point away from it. E.g. placeAboveAt(100) with radius 4
         // sets centerY to 95 and makes vy negative. They do not re-anchor, so their callers follow
         // with updateHeading and saveStart.
-        this.centerY = aSprite.getBottom() + this.radius + 1;
-        this.vy = Math.abs(this.vy);
-    }
-
-    public final void placeBelowAt(int aY, int aHeight) {
         this.centerY = aY + aHeight + this.radius + 1;
         this.vy = Math.abs(this.vy);
-    }
-
-    private final void placeAbove(Sprite aSprite) {
-        this.centerY = aSprite.getTop() - this.radius - 1;
-        this.vy = -Math.abs(this.vy);
     }
 
     private final void placeAboveAt(int aY) {
@@ -239,19 +260,9 @@
         this.vy = -Math.abs(this.vy);
     }
 
-    private final void placeRight(Sprite aSprite) {
-        this.centerX = aSprite.getRight() + this.radius + 1;
-        this.vx = Math.abs(this.vx);
-    }
-
     private final void placeRightAt(int aX, int aWidth) {
         this.centerX = aX + aWidth + this.radius + 1;
         this.vx = Math.abs(this.vx);
-    }
-
-    private final void placeLeft(Sprite aSprite) {
-        this.centerX = aSprite.getLeft() - this.radius - 1;
-        this.vx = -Math.abs(this.vx);
     }
 
     private final void placeLeftAt(int aX) {
@@ -350,135 +361,29 @@
     }
 
     public final void attachInRange(int aX, int aY, int aWidth, int aHeight, int aSide, int aCell) {
-        // With more than one cell, aCell says which cell was struck. An interior cell moves the
-        // ball only vertically: above when vy is positive, below otherwise. The first cell also
-        // allows the left face and the last cell the right face. Sides not handled for that cell,
-        // and an aCell outside the range, move nothing, but the heading and anchor are still
-        // refreshed. With a single cell, the face and corner rules of attachToBox apply.
+        // With more than one cell, aCell says which cell was struck and rangeSide turns aSide into
+        // the side that attachToBox resolves. The outline of the row follows the face and corner
+        // rules of attachToBox: tops and bottoms of the end cells, the left face and corners of
+        // the first cell and the right face and corners of the last. Interior cells and the inner
+        // sides of the end cells move the ball only vertically: above when vy is positive, below
+        // otherwise. Unknown sides on the end cells, and an aCell outside the range, move nothing,
+        // but the heading and anchor are still refreshed. With a single cell, aSide is used as
+        // given.
+        int side = aSide;
         if (this.cellCount > 1) {
-            if (aCell > 0 && aCell < this.cellCount - 1) {
-                if (this.vy > 0) {
-                    this.placeAboveAt(aY);
-                } else {
-                    this.placeBelowAt(aY, aHeight);
-                }
-            } else if (aCell == 0) {
-                switch (aSide) {
-                    case 1: {
-                        this.placeAboveAt(aY);
-                        break;
-                    }
-                    case 2: {
-                        this.placeBelowAt(aY, aHeight);
-                        break;
-                    }
-                    case 3: {
-                        this.placeLeftAt(aX);
-                        break;
-                    }
-                }
-            } else if (aCell == this.cellCount - 1) {
-                switch (aSide) {
-                    case 1: {
-                        this.placeAboveAt(aY);
-                        break;
-                    }
-                    case 2: {
-                        this.placeBelowAt(aY, aHeight);
-                        break;
-                    }
-                    case 4: {
-                        this.placeRightAt(aX, aWidth);
-                        break;
-                    }
-                }
-            }
-            this.updateHeading();
-            this.saveStart();
-        } else {
-            this.attachToBox(aX, aY, aWidth, aHeight, aSide);
-        }
+            side = this.rangeSide(aSide, aCell);
+        }
+        this.attachToBox(aX, aY, aWidth, aHeight, side);
     }
 
     public final void attachToEntity(Sprite aEntity, int aSide) {
-        // Uses the same face and corner rules as attachToBox, but the edges come from aEntity's
-        // getTop, getBottom, getLeft and getRight instead of a given box.
-        switch (aSide) {
-            case 1: {
-                this.placeAbove(aEntity);
-                break;
-            }
-            case 2: {
-                this.placeBelow(aEntity);
-                break;
-            }
-            case 3: {
-                this.placeLeft(aEntity);
-                break;
-            }
-            case 4: {
-                this.placeRight(aEntity);
-                break;
-            }
-            case 5: {
-            	int hOverlap = Math.abs(this.getRight() - aEntity.getLeft());
-            	int vOverlap = Math.abs(this.getBottom() - aEntity.getTop());
-            	if (this.vx < 0 && this.vy > 0) {
-            		this.placeAbove(aEntity);
-            	} else if (this.vx > 0 && this.vy < 0) {
-            		this.placeLeft(aEntity);
-            	} else if (hOverlap >= vOverlap) {
-            		this.placeAbove(aEntity);
-            	} else {
-            		this.placeLeft(aEntity);
-            	}
-                break;
-            }
-            case 6: {
-            	int hOverlap = Math.abs(aEntity.getRight() - this.getLeft());
-            	int vOverlap = Math.abs(this.getBottom() - aEntity.getTop());
-            	if (this.vx > 0 && this.vy > 0) {
-            		this.placeAbove(aEntity);
-            	} else if (this.vx < 0 && this.vy < 0) {
-            		this.placeRight(aEntity);
-            	} else if (hOverlap >= vOverlap) {
-            		this.placeAbove(aEntity);
-            	} else {
-            		this.placeRight(aEntity);
-            	}
-                break;
-            }
-            case 7: {
-            	int hOverlap = Math.abs(this.getRight() - aEntity.getLeft());
-            	int vOverlap = Math.abs(aEntity.getBottom() - this.getTop());
-            	if (this.vx < 0 && this.vy < 0) {
-            		this.placeBelow(aEntity);
-            	} else if (this.vx > 0 && this.vy > 0) {
-            		this.placeLeft(aEntity);
-            	} else if (hOverlap >= vOverlap) {
-            		this.placeBelow(aEntity);
-            	} else {
-            		this.placeLeft(aEntity);
-            	}
-                break;
-            }
-            case 8: {
-            	int hOverlap = Math.abs(aEntity.getRight() - this.getLeft());
-            	int vOverlap = Math.abs(aEntity.getBottom() - this.getTop());
-            	if (this.vx > 0 && this.vy < 0) {
-            		this.placeBelow(aEntity);
-            	} else if (this.vx < 0 && this.vy > 0) {
-            		this.placeRight(aEntity);
-            	} else if (hOverlap >= vOverlap) {
-            		this.placeBelow(aEntity);
-            	} else {
-            		this.placeRight(aEntity);
-            	}
-                break;
-            }
-        }
-        this.updateHeading();
-        this.saveStart();
+        // Turns aEntity's getLeft, getTop, getRight and getBottom into a box and resolves it with
+        // attachToBox, so the face and corner rules exist only there. The width and height are
+        // the edge differences, so aX + aWidth and aY + aHeight give back getRight and getBottom
+        // exactly and the ball ends where it would against the edges themselves.
+        int left = aEntity.getLeft();
+        int top = aEntity.getTop();
+        this.attachToBox(left, top, aEntity.getRight() - left, aEntity.getBottom() - top, aSide);
     }
 
     public final void paint(Graphics g, long aGameTime, int aOffsetX,
